Every time the photos screen starts again, for example when the user comes back to the app, the photo list is fetched again and the grid is rebuilt. The rebuild throws the user back to the top of the grid. The grid should keep the user's place across such reloads, even when the list changes length.

onStart runs on every start of the fragment, not only the first. Each time, it asks the photos store for the collection, and the completion calls loadData with the same rootView. loadData looks up the grid, builds a new UOMAPhotosAdapter and calls setAdapter. On an AbsListView, setAdapter resets the scroll state. So a user who scrolled far down, switched away and came back finds the grid at the first photo again. The javadoc presents the replacement as deliberate so that a repeated load shows only the latest list. I keep that part; only the lost position is the bug.

One option is to stop refetching when an adapter already exists. That contradicts the stated intent that a repeated load shows the latest list, and it would leave stale photos on screen. Updating the existing adapter's data would need methods on UOMAPhotosAdapter that this class does not call today, so I would rather not rely on them. The simplest faithful fix stays inside loadData. Before the adapter is replaced, I read the grid's getFirstVisiblePosition. After setAdapter, I call setSelection with that position. setSelection on a GridView brings the item's row into view, which is what the user perceives as "where I was".

There are two edge cases. On the very first load the grid has no adapter, so the first visible position is 0 and nothing needs restoring. I skip the call when the position is 0. The new list may also be shorter than the old one. If the user was at position 40 and the store now returns 30 photos, I clamp to 29, the last valid index. An empty or null list gets no selection call at all. I also update the javadoc so it states that the place in the grid is kept.

Examples: today, a user at first visible position 24 in a 60-photo grid lands back at position 0 after a restart. With the change, the grid reopens with position 24 in view. If the reload returns 10 photos instead, the grid shows position 9. A test should pin these cases and confirm that a fresh grid still starts at position 0.

@@ -79,10 +79,13 @@
 
     /**
      * Looks the grid up again and replaces its adapter on each call, so a repeated load shows only
-     * the latest list.
+     * the latest list. The user's place in the grid is kept across such reloads, clamped to the
+     * length of the new list.
      */
     public void loadData(View rootView, List<UOMAPhoto> photos) {
         _gridView = (GridView)rootView.findViewById(R.id.photos_grid);
+        // setAdapter resets the scroll state, so remember where the user was before swapping it.
+        int firstVisible = _gridView.getFirstVisiblePosition();
         _gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int position, long id)
@@ -93,6 +96,9 @@
 
         _adapter = new UOMAPhotosAdapter(UOMAApplication.getAppContext(), photos, true);
         _gridView.setAdapter(_adapter);
+        if (firstVisible > 0 && photos != null && !photos.isEmpty()) {
+            _gridView.setSelection(Math.min(firstVisible, photos.size() - 1));
+        }
     }
 
     private void doClickEvent(int position){
